When saving cash-flow mappings fails, the log says only that the insert failed, and sometimes nothing is logged at all. Every failure should be logged with the menu, the record counts and the port codes as submitted, so support can trace the data. What users see must not change.

The insert splits each record's port code on the pipe and hands the expanded list to the inherited insert. When anything in there throws, the catch block logs a fixed sentence with the exception. That says nothing about which records were being saved. The pojos cannot be consulted afterwards either, because the loop calls setC_PORT_CODE on the submitted object itself: a record that arrives as "A|B" is left holding "B".

The second weakness is the order inside the catch. The log call comes after the user message is built, and that step starts with ex.getMessage().contains. An exception without a message makes this line throw a NullPointerException of its own, so the original failure is never logged here. A null port code can do exactly that: portCode.split throws, and on a JVM that gives such exceptions no message, the catch fails before reaching the logger.

So I note each port code as soon as it is read, before the split, and log first in the catch. I declare the list of codes and pojoListTem ahead of the try so the catch can use both sizes. I avoid pojoList.size() there, since a null argument would make the logging itself throw. Reading the codes back from the pojos is no alternative, as they are overwritten by then. I keep the existing logger.log call with a text and an exception, and the old sentence stays as the start of the new one. The choice of user message and the ErrorMessageException are untouched, and so is the second NullPointerException that a missing message causes; changing what callers receive is a separate matter.

Take two records with "A|B" and "C" that hit ORA-00001. Today the log has the bare sentence; afterwards it also shows 2 records read, 3 after splitting and [A|B, C]. With "A|B" followed by a null code, it shows 2 read, 2 after splitting and [A|B, null], so the last entry points at the culprit. A test should pin both cases, including that the null case is logged even when building the message fails.

@@ -40,12 +40,16 @@
 	@Override
 	public String insert(List<BasePojo> pojoList) {
 		String retInfo = "";
+		// Port codes as submitted, one entry per record read. They are kept for the failure log
+		// because the loop below overwrites the code on each pojo.
+		List<String> submitPortCodes = new ArrayList<String>();
+		// Every pojo in pojoList is split by port code; the split list replaces it.
+		List<BasePojo> pojoListTem = new ArrayList<BasePojo>();
         try {
-        	// Every pojo in pojoList is split by port code; the split list replaces it.
-        	List<BasePojo> pojoListTem = new ArrayList<BasePojo>();
         	for (BasePojo pojo : pojoList) {
         	BxzzCashFlow cashFlowPojo = (BxzzCashFlow)pojo;
         	String portCode = cashFlowPojo.getC_PORT_CODE();
+        	submitPortCodes.add(portCode);
         	// split takes a regex, so the pipe is escaped; "A|B" gives [A, B], and an empty port
         	// code gives a single empty code.
         	String[] portCodeArr = portCode.split("\\|");
@@ -62,6 +66,12 @@
         	}
             retInfo = super.insert(pojoList);
         } catch (Exception ex) {
+            // Logged before the user message is built, so that a failure while building it cannot
+            // hide the original exception.
+            logger.log("插入数据时失败! 菜单：" + this.menuId
+            		+ "，已读取记录数：" + submitPortCodes.size()
+            		+ "，拆分后记录数：" + pojoListTem.size()
+            		+ "，提交的产品代码：" + submitPortCodes, ex);
             String errorMess = "";
             // ORA-00001 is Oracle's unique-constraint error; the message is built from the first
             // record in the list.
@@ -70,7 +80,6 @@
             } else {
             	errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, this.menuId);
             }
-            logger.log("插入数据时失败!", ex);
             throw new ErrorMessageException(ex, errorMess);
         }
         return retInfo;
